When the first page of search results in the fanzone chooser fails to load, the user is left with no results, and pressing the search key does nothing. Pressing it should try the same search again, with the loading indicator showing while it runs. Submitting must not repeat a search that is still running or has already delivered its first page, and blank text should still do nothing.

Today onQueryTextSubmit only writes a log line, so the text the fragment hands over when the user presses the search key has no effect. That is harmless while searches succeed, since the request is probably started from onQueryTextChange as the user types. It matters after a failure. searchRequestError tracks the error, removes the current page key from searchRequest, hides the progress bar and logs the exception. Its comment says the freed key lets a later footer hit retry the page, but a failed first page probably leaves no results to scroll through, so there is no footer to reach. The key is free, yet the user has no obvious way to use it.

The submit action is the natural place for the retry: it is a deliberate gesture, it already arrives with the query, and it currently does nothing else. Retrying automatically inside searchRequestError is the other candidate, but that handler states it does not do so, and it would need a limit to avoid hammering a dead connection. I also don't want a separate failure flag. The page counter and the key set already hold the answer: page 1 is still the next page, and its key is absent from searchRequest. A flag would have to be kept in step with both.

Take "rock" failing on its first page. The error handler removes "1" from searchRequest, and submitting "rock" today just logs. With the new condition, searchPage is 1 and "1" is not in the set, so the grid is hidden, the progress bar appears and taxonomySearch gets "rock" with loadMore false. If the request is still running, "1" should still be in the set and submit does nothing beyond logging. Once a first page has arrived the counter should stand at 2, so the comparison with 1 fails and the loaded results are left alone.

The same two values also describe a presenter that has not searched at all, so the check alone is not enough. I therefore also require search mode and text that is not blank. A null query is skipped, and "   " trims to nothing, so both only log as they do now. The text is trimmed before it is sent, so " rock " asks for "rock". A failed later page is deliberately left to the footer, because there a missing key can simply mean the next page has not been requested yet.

A retry that fails goes through searchRequestError again, so the tracking call fires once more and the key is freed for another attempt; that seems right, as each attempt is a real request. The comment there should mention submit alongside the footer. Tests should pin down one request for page 1 after a first-page error followed by submit, and none when submit comes during a running search, after a successful or empty first page, or with blank text.

@@ -239,8 +239,8 @@
     @Override
     public void searchRequestError(VolleyError error, boolean loadMore) {
         view.trackUpdatedCards(searchQuery, false, 0, error.getMessage());
-        // Freeing the page key lets a later footer hit retry it; as with the list error there is no
-        // automatic retry here.
+        // Freeing the page key lets a later footer hit retry it, or a submit of the query when it
+        // was the first page that failed; as with the list error there is no automatic retry here.
         searchRequest.remove(Integer.toString(searchPage.get()));
         view.showProgressBar(false);
         ErrorUtils.logCrashlyticsException(new Exception("searchRequestError " + error.getMessage() + "paginated " + loadMore));
@@ -345,8 +345,30 @@
 
     }
 
+    /**
+     * Retries the search when its first page failed. A search that is still running, or whose
+     * first page has arrived, is left alone.
+     */
     public void onQueryTextSubmit(String query) {
         Log.d("onQueryTextSubmit for " + query);
+
+        final boolean hasText = (query != null) && !query.trim().isEmpty();
+        if (isInSearchMode && hasText && isFirstSearchPageMissing()) {
+            view.showGridView(false);
+            view.showProgressBar(true);
+
+            taxonomySearch(query.trim(), false);
+        }
+    }
+
+    /**
+     * True when page 1 is still the next search page and no request for it is pending. That is the
+     * state a failed first page leaves behind, and also the state before any search has run, so
+     * callers must check that there is a query to search for.
+     */
+    private boolean isFirstSearchPageMissing() {
+        final int nextPage = searchPage.get();
+        return nextPage == 1 && !searchRequest.contains(Integer.toString(nextPage));
     }
 
     public void onQueryTextChange(String query) {
